Every screen built on the shared compat base activity gets a white left arrow in its toolbar, and nothing can change that. A screen opened as a top-level page still shows a back arrow, and a toolbar with a light background gets a white arrow that is hard to see. Whoever launches the activity should be able to hide the arrow or give it another color through Intent extras, as the status-bar options already allow. A subclass should be able to show, hide or recolor it later. With no extras, screens must look exactly as they do now.

Right now onCreate always builds the navigation icon the same way. It converts 20 dip to pixels with DimensionUtils.dip2Px and asks BitmapUtils.drawArrow for a LEFT arrow in Color.WHITE. It wraps the bitmap in a BitmapDrawable, hands it to mToolbar.setNavigationIcon, and sets the content inset to 0 so the title sits next to the arrow. No input changes any of this. The only Intent-driven options the base class reads are P_OPTION_TRANSLUCENT_STATUS and P_OPTION_STATUS_BAR_TINT_RESOURCE, and both are read in setTranslucent.

That gives two concrete gaps. Some screens should not show a back arrow at all. FragmentHostActivity, for example, adds whatever fragment it is given into getContainerId(), so it is probably also used for screens that are not reached from another page. The other gap is color. The arrow is always white. When setTranslucent switches to Theme_AppCompat_Light_NoActionBar and the toolbar background comes from the layout, a white arrow may not stand out. Today the only workaround is for a subclass to reach into mToolbar after super.onCreate and replace or clear the icon. By then the bitmap has already been drawn and thrown away, and every subclass that wants this repeats the drawing code.

The class already decides its looks from launch options, so I follow that pattern. I am adding two public extra keys next to the existing ones. P_OPTION_SHOW_NAVIGATION_UP is a boolean that defaults to true. P_OPTION_NAVIGATION_UP_COLOR is a color int that defaults to Color.WHITE. Both defaults reproduce exactly what onCreate does now, so DetailActivity, SettingsActivity, SelectPersonActivity and the others pass no extras and see no change.

I thought about making the color a resource id, like the tint extra, for symmetry. I decided against it. drawArrow takes a color value, Color.WHITE is a value, and a resource id would need an extra resolution step for no real gain. The key name ends in _COLOR rather than _RESOURCE, and the javadoc says it is a color value, which keeps the two kinds of extra apart. Passing a resource id by mistake would give an odd color, not a crash.

For runtime control I add protected methods on the base class rather than expecting subclasses to edit mToolbar directly. setNavigationUpVisible(boolean) shows or hides the arrow. isNavigationUpVisible() reports the state. setNavigationUpColor(int) recolors it. The drawing moves into a private createNavigationUpIcon(int color) helper, so onCreate and the setters share one path and the 20 dip size is set in one place.

The icon is created lazily and cached in a field. When the launcher hides the arrow, no bitmap is drawn at all. When a subclass toggles visibility back and forth, the same drawable is reused. A color change clears the cache. It redraws at once only if the arrow is currently shown; otherwise the new color is used the next time the arrow appears. If the color is unchanged and an icon is already cached, setNavigationUpColor does nothing.

I track visibility in a boolean field instead of asking the toolbar whether it has a navigation icon. A subclass might set its own icon on mToolbar, and checking getNavigationIcon() != null would then report this arrow as visible when it is not. The field reflects only what these methods have done.

Hiding calls mToolbar.setNavigationIcon(null), which removes the navigation button from the toolbar. The setContentInsetStartWithNavigation(0) call stays where it is. It only affects layout while a navigation icon is present, so with the arrow hidden the title falls back to the toolbar's ordinary start inset. The comment beside it needs a small fix so it no longer claims an arrow is always there.

The order inside onCreate matters. The extras are read and setNavigationUpVisible runs after mToolbar is found and before mDelegate.setSupportActionBar(mToolbar). That is the same point where the icon is installed today, so the action bar wrapper sees the same toolbar state it sees now in the default case. The support action bar probably records the toolbar's navigation icon when it is installed. If a screen starts hidden and shows the arrow later, the toolbar is changed directly, which is the behaviour I want. A subclass that also calls setDisplayHomeAsUpEnabled on the support action bar could probably override these methods again, and the javadoc should point subclasses to the base-class methods.

The methods use mToolbar, so they are meant to be called after super.onCreate. That matches how subclasses already call setTitle, which also goes straight to mToolbar. setNavigationUpColor called before onCreate would not crash, because it only updates fields while the arrow is not marked visible. onCreate would then overwrite the color with the extra or the white default. I see no reason to guard that case separately.

Here are two launches. With no extras, the new code reads show as true and color as Color.WHITE. setNavigationUpVisible(true) draws a white 20 dip left arrow and installs it, the inset is 0, and the toolbar becomes the support action bar. That is identical to the present result.

With show set to false and a color of 0xFF333333, the present code still shows a white arrow because it ignores both extras. The new code stores the dark gray color, marks the arrow hidden, clears the navigation icon and draws no bitmap. If the subclass later calls setNavigationUpVisible(true), it then draws a dark gray arrow.

The class header comment describes the icon as a white left arrow that is always installed, so I update it to mention the extras and the runtime setters. I also import the @ColorInt annotation from the support annotations package the file already uses, to mark the color parameters and field.

A test should pin down several things. A default launch leaves a non-null navigation icon. Launching with show set to false leaves it null. Turning the arrow on again afterwards gives a non-null icon, and repeated toggles return the same drawable instance. A real color change replaces that instance, while setting the current color again keeps it.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives a plain Activity an AppCompat toolbar by driving an AppCompatDelegate
  * itself. onCreate can apply a no-action-bar theme and a tinted translucent status bar taken from
- * Intent extras. It then inflates a shared container layout, installs a white left-arrow
- * navigation icon and makes the toolbar the support action bar. Subclasses add their content into
+ * Intent extras. It then inflates a shared container layout, installs a left-arrow navigation
+ * icon, white unless an extra names another color and absent when an extra hides it, and makes
+ * the toolbar the support action bar; subclasses may show, hide or recolor the arrow later.
+ * Subclasses add their content into
  * the container named by getContainerId, either from a layout id or from a ready view, and
  * setTitle goes straight to the toolbar.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -36,10 +39,23 @@
      * 沉浸状态栏的颜色
      */
     public static final String P_OPTION_STATUS_BAR_TINT_RESOURCE = "status_bar_tint_resource";
+    /**
+     * 是否显示后退箭头（默认显示）
+     */
+    public static final String P_OPTION_SHOW_NAVIGATION_UP = "show_navigation_up";
+    /**
+     * 后退箭头的颜色，是颜色值而不是资源id（默认白色）
+     */
+    public static final String P_OPTION_NAVIGATION_UP_COLOR = "navigation_up_color";
 
 
     protected Toolbar mToolbar;
     protected AppCompatDelegate mDelegate;
+
+    private BitmapDrawable mNaviUpIcon;
+    @ColorInt
+    private int mNaviUpColor = Color.WHITE;
+    private boolean mNaviUpVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +76,61 @@
         // directly.
         mToolbar = (Toolbar) mDelegate.findViewById(R.id.toolbar);
         //初始化后退箭头
+        // Both extras default to today's look: a white arrow that is shown.
+        mNaviUpColor = getIntent().getIntExtra(P_OPTION_NAVIGATION_UP_COLOR, Color.WHITE);
+        boolean showNaviUp = getIntent().getBooleanExtra(P_OPTION_SHOW_NAVIGATION_UP, true);
+        setNavigationUpVisible(showNaviUp);
+        // A zero inset keeps the title next to the arrow with no extra gap while the arrow is
+        // shown; without it the toolbar's normal start inset applies.
+        mToolbar.setContentInsetStartWithNavigation(0);
+
+        mDelegate.setSupportActionBar(mToolbar);
+    }
+
+    /**
+     * Shows or hides the back arrow on the toolbar. The arrow is drawn in the current color the
+     * first time it is shown and kept for later calls. Call after onCreate, since it works on
+     * mToolbar directly; use this rather than changing the toolbar's navigation icon by hand.
+     */
+    protected void setNavigationUpVisible(boolean visible) {
+        mNaviUpVisible = visible;
+        if (visible) {
+            if (mNaviUpIcon == null) {
+                mNaviUpIcon = createNavigationUpIcon(mNaviUpColor);
+            }
+            mToolbar.setNavigationIcon(mNaviUpIcon);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+    }
+
+    /**
+     * Whether the back arrow installed by this class is shown. An icon a subclass puts on the
+     * toolbar itself does not count.
+     */
+    protected boolean isNavigationUpVisible() {
+        return mNaviUpVisible;
+    }
+
+    /**
+     * Redraws the back arrow in the given color value. A hidden arrow keeps the color and uses it
+     * when it is shown again.
+     */
+    protected void setNavigationUpColor(@ColorInt int color) {
+        if (color == mNaviUpColor && mNaviUpIcon != null) {
+            return;
+        }
+        mNaviUpColor = color;
+        mNaviUpIcon = null;
+        if (mNaviUpVisible) {
+            setNavigationUpVisible(true);
+        }
+    }
+
+    private BitmapDrawable createNavigationUpIcon(@ColorInt int color) {
         int sideLen = DimensionUtils.dip2Px(this, 20);
-        Bitmap bmpNaviUpIcon = BitmapUtils.drawArrow(this, sideLen, Color.WHITE, BitmapUtils.ArrowDirection.LEFT);
-        BitmapDrawable naviUpIcon = new BitmapDrawable(getResources(), bmpNaviUpIcon);
-        mToolbar.setNavigationIcon(naviUpIcon);
-        // A zero inset keeps the title next to the arrow with no extra gap.
-        mToolbar.setContentInsetStartWithNavigation(0);
-
-        mDelegate.setSupportActionBar(mToolbar);
+        Bitmap bmpNaviUpIcon = BitmapUtils.drawArrow(this, sideLen, color, BitmapUtils.ArrowDirection.LEFT);
+        return new BitmapDrawable(getResources(), bmpNaviUpIcon);
     }
 
     protected void setTranslucent() {
